A login attempt that ends without a login, logout or error broadcast keeps listening after its subscriber has gone, and a second attempt listens on top of it. If a second attempt starts while the first is still refreshing entitlements, the first one's result goes to the second subscriber. Each attempt should own its outcome. Cancelling it should stop the listening, so a later login triggers neither an emission nor a refresh on its behalf. Starting a new attempt should complete an unanswered earlier one without a value. Normal login, logout and error results stay the same.

The use case keeps one mutable field, `observableEmitter`, and one broadcast receiver, and treats both as if only one login could ever be in progress. On subscription it registers the receiver, stores the emitter and opens the login screen. The only places that unregister are `onError`, `onLoggedIn` and `onLoggedOut`. If none of those fires, nothing undoes the registration, and nothing clears the field even when one does.

The first consequence is a leak on cancellation. The lambda given to `Observable.create` attaches no cleanup to its emitter, so when a screen disposes its subscription while the login screen is open, the receiver stays registered against the activity. A login that completes later still enters `onLoggedIn`, unregisters then, and runs an entitlement refresh for a subscriber who has left. If no broadcast ever arrives, the registration simply stays.

The second consequence is misdelivery. `onLoggedIn` starts the refresh and reads `observableEmitter` only inside the continuation, when the refresh ends. Say subscriber A logs in with result R1, and subscriber B starts an attempt before the refresh finishes. The field now holds B, so the continuation sends R1 to B and completes B, while A hears nothing. B's own login then reaches an emitter that is already finished, and its result is dropped. With the emitter captured before the refresh starts, A receives R1 and completes, and B stays open for its own outcome.

The third concerns attempts that overlap before any broadcast. Today a second subscription calls `register` again without an `unregister` and overwrites the field. Depending on how the receiver wraps the platform's broadcast manager, one broadcast could probably be delivered twice. The first subscriber is never completed either. Several screens start logins through this use case, some with `Params()` and some with `Params(true)`, so a repeated tap is an ordinary way to get there.

All three share a cause: the registration and the emitter belong to one attempt, but they are not started and ended together. I therefore want a single operation that ends the current attempt by clearing the field, unregistering the receiver and handing back the emitter. The three callbacks use what it returns, and the field goes back to null as soon as an attempt has its answer. From then on, a non-null field means exactly that the receiver is registered.

A narrower fix would be to attach an unregister call to the emitter's cancellation and leave the rest alone. That breaks as soon as attempts overlap: Rx runs the cancellation hook on completion as well as on disposal, so A finishing its refresh would unregister the receiver that B depends on. The hook has to check that its own emitter is still the stored one. With that identity check, A's late completion finds B in the field and leaves it untouched. The same check makes the hook harmless after a normal callback, because the field is already empty by then.

For an overlapping start, I considered refusing the second attempt, but the existing comment says that the latest subscriber receives the callbacks, and I keep that. The replaced subscriber now gets a plain completion with no value. Emitting a `Cancel` failure instead is tempting, but callers that route failures to a handler might then show an error for a harmless double tap. Completion alone ends the stream without producing a result nobody asked for. I should still check that the shared observer does nothing notable on a completion without a value.

Order matters inside the subscription. The hook must be attached after the attempt has begun: if the subscriber is already disposed, Rx runs the hook at once, and attaching it earlier would find nothing to end and let the registration follow. Registration still comes before the login screen opens, so a broadcast is not missed. If opening that screen throws, Rx passes the error to the emitter and disposes it, so the hook cleans up in that case too.

Subscription, disposal and broadcasts may probably happen on different threads, depending on the scheduler the base class picks. The check and the clearing must be atomic, so the helpers that touch the field are synchronized on the use case. Emissions and completions stay outside that lock, because an observer may react by starting another login or by disposing something, and I don't want foreign code running while it is held.

A callback that finds no current attempt now returns immediately. Today `onLoggedIn` would still unregister and refresh in that situation. After the change, a duplicate delivery of one broadcast cannot trigger a second refresh, and a login finishing after cancellation does no work here. That last point is visible to callers: a screen that disposes mid-login no longer gets a refresh as a side effect. I think that is the right meaning of cancelling, but it deserves to be stated.

Tests should pin down the boundaries between attempts. Disposing before any callback should unregister exactly once, and a later `onLoggedIn` should start no refresh. Starting B before A is answered should complete A without a value and leave one live registration. Starting B during A's refresh should deliver R1 to A only, with B still able to receive its own result. The single-attempt cases stay as anchors: an error yields one `UnexpectedError`, a logout yields one `LogoutSuccess`, and a null login result completes after the refresh with no value.

@@ -3,7 +3,8 @@
  * registers the broadcast receiver, stores the emitter, then opens the login activity. The
  * receiver's callbacks each unregister the receiver, emit a Left failure or a Right result, and
  * complete the stream. A successful login first refreshes the entitlement status and emits only
- * after that refresh ends.
+ * after that refresh ends. Disposing a subscription early also unregisters the receiver, and a new
+ * subscription completes an unanswered earlier one.
  */
 package com.zalnodex.sunflower.feature.prototype20298825.member
 
@@ -38,8 +39,8 @@
      */
     private val omoLocalBroadcastReceiver = OmoLocalBroadcastReceiver(this)
     /**
-     * Stays null until a subscription starts. A callback that arrives earlier only unregisters the
-     * receiver and emits nothing.
+     * The subscriber of the current login attempt. It is set exactly while the receiver is
+     * registered, and a callback that arrives while it is null does nothing.
      */
     private var observableEmitter: ObservableEmitter<Either<Failure, Any>>? = null
 
@@ -50,6 +51,40 @@
     class Params(val isWaitForRefresh: Boolean = false)
 
     class LogoutSuccess
+
+    /**
+     * Registers the receiver on behalf of emitter. Returns the emitter of an unanswered earlier
+     * attempt, which the caller has to complete, or null if there was none.
+     */
+    @Synchronized
+    private fun beginAttempt(
+        emitter: ObservableEmitter<Either<Failure, Any>>
+    ): ObservableEmitter<Either<Failure, Any>>? {
+        val superseded = endAttempt()
+        omoLocalBroadcastReceiver.register(activity)
+        observableEmitter = emitter
+        return superseded
+    }
+
+    /**
+     * Unregisters the receiver and hands back the emitter of the attempt that ends here, or
+     * returns null if no attempt is in progress.
+     */
+    @Synchronized
+    private fun endAttempt(): ObservableEmitter<Either<Failure, Any>>? {
+        val emitter = observableEmitter ?: return null
+        observableEmitter = null
+        omoLocalBroadcastReceiver.unregister(activity)
+        return emitter
+    }
+
+    // Leaves a newer attempt alone when an older emitter is disposed late.
+    @Synchronized
+    private fun abandonAttempt(emitter: ObservableEmitter<Either<Failure, Any>>) {
+        if (observableEmitter === emitter) {
+            endAttempt()
+        }
+    }
 
     // Continues with next whether the entitlement refresh fails or succeeds.
     private fun refreshUserEntitlementStatus(next: () -> Unit = {}) {
@@ -66,39 +101,42 @@
      * Any error broadcast maps to UnexpectedError on the Left side, followed by completion.
      */
     override fun onError(intent: Intent?) {
-        omoLocalBroadcastReceiver.unregister(activity)
-        observableEmitter?.onNext(Either.Left(UnexpectedError()))
-        observableEmitter?.onComplete()
+        val emitter = endAttempt() ?: return
+        emitter.onNext(Either.Left(UnexpectedError()))
+        emitter.onComplete()
     }
 
     /**
-     * If result is null, the stream completes after the refresh without emitting a value.
+     * If result is null, the stream completes after the refresh without emitting a value. The
+     * emitter is taken before the refresh, so an attempt started meanwhile cannot get this result.
      */
     override fun onLoggedIn(result: OMOAuthActionResult?) {
-        omoLocalBroadcastReceiver.unregister(activity)
+        val emitter = endAttempt() ?: return
         refreshUserEntitlementStatus {
             result?.let {
-                observableEmitter?.onNext(Either.Right(result))
+                emitter.onNext(Either.Right(result))
             }
-            observableEmitter?.onComplete()
+            emitter.onComplete()
         }
     }
 
     override fun onLoggedOut() {
-        omoLocalBroadcastReceiver.unregister(activity)
-        observableEmitter?.onNext(Either.Right(LogoutSuccess()))
-        observableEmitter?.onComplete()
+        val emitter = endAttempt() ?: return
+        emitter.onNext(Either.Right(LogoutSuccess()))
+        emitter.onComplete()
     }
 
     /**
-     * Each new subscription registers again and replaces the stored emitter, so only the latest
-     * subscriber receives the callbacks. The receiver must be registered before the login activity
-     * opens so that its broadcast is not missed.
+     * Each new subscription replaces an unanswered earlier one, which completes without a value, so
+     * only the latest subscriber receives the callbacks. The receiver must be registered before the
+     * login activity opens so that its broadcast is not missed. The cancellable is set after the
+     * attempt begins, because it runs at once if the subscriber is already disposed.
      */
     override fun buildUseCaseObservable(params: Params): Observable<Either<Failure, Any>> {
-        return Observable.create {
-            omoLocalBroadcastReceiver.register(activity)
-            observableEmitter = it
+        return Observable.create { emitter ->
+            val superseded = beginAttempt(emitter)
+            emitter.setCancellable { abandonAttempt(emitter) }
+            superseded?.onComplete()
             OmoManager.loginActivity(activity)
         }
     }
